In the options picker, turning an earlier column can permanently lose the choice made in a later one. With a year/month/day picker on 31 January, rolling the month wheel to March passes February, and the day ends up on the 28th or 29th although March has a 31st. Nobody chose that day, and it is easily confirmed unnoticed. A later column should return to the position last asked for in it, by the caller or the user, whenever its options allow, and rest on its last option otherwise. Existing calls must keep working as they are.

The array passed to show does two jobs at the moment. It is the live record of where each wheel stands, which the provider reads to work out dependent options, and it is also the only memory of what was chosen. The change listener writes the new value into it and then calls fill for every column further right. In fill, the entry for that column is overwritten with the smaller of itself and the last valid index. Once a short list has pulled an index down, the larger number exists nowhere any more.

That would be tolerable if a column changed only when the user settled on a value. NumberPicker, however, reports value changes as the wheel moves from one item to the next, so a roll from January to March goes through February and refills the day column there. The user never stopped on February, yet it decides the day. The same happens with any dependent columns where a short list lies between two longer ones.

Take year, month and day with the array at month index 0 and day index 30, which is 31 January. Moving to month index 1 in a leap year gives 29 options, so the present line computes min(30, 28) and stores 28. Moving on to month index 2 gives 31 options, and the line computes min(28, 30), which is 28 again. The picker shows 29 March. If the index last asked for is kept separately as 30, February still gives min(30, 28), so 28, but March gives min(30, 30), so 30, and the 31st is back.

So I want two values per column: the index in effect, which must always fit the current options, and the index asked for, which refilling must never touch. The first stays in the caller's array. The second goes into a private array that starts as a clone of the caller's and changes only when somebody turns that particular wheel. The clamp then reads from the second and writes to the first.

I could replace the caller's array with a private working copy and leave the original for the wishes, but that alters the contract. The array is handed to the provider on every fill and to the confirm listener at the end, and SelectTime passes in an array of its own named selected. Its callbacks may read that array directly and not through the parameter; I would have to check. Keeping the caller's array as the live one avoids the question, since it carries the effective indexes throughout, exactly as it does now.

Another route is to postpone the refill until the wheel comes to rest. That would spare the pass through February, but the day column would meanwhile show options for the wrong month, and pressing confirm during a roll could hand over a combination that does not exist. It also would not help a user who pauses on February and then carries on to March. Refilling at every step keeps the columns consistent, so I leave that timing alone and fix only what is remembered.

With a second array in play, the listener and the initial fill loop would both have to pass pickers, selected indexes, remembered indexes and provider around. I prefer a small private holder for one showing of the dialog, with two operations: record a pick in a column, and refill from a given column to the right. The opening of the dialog is then a refill from column zero, and a turn of a wheel is a pick followed by a refill from the next column. The static fill stays where it is and only learns which array to clamp from.

The order of filling still matters. A third column may depend on the second, so the second has to hold its effective index before the provider is asked for the third. The left to right loop guarantees that, and it now matters in the other direction too: when the second column climbs back to its remembered index, the third is computed against that restored value and not against the clamped one.

A deliberate turn of a clamped wheel must replace the memory. Suppose day index 30 is remembered, April with 30 options brings the effective index to 29, and the user turns the day to index 14. Both arrays then hold 14, and moving on to May keeps 14, because min(14, 30) is 14. The old 30 is gone, as it should be. A user who merely looks at a clamped day and leaves it alone will see it return to the 31st in the next long month; I consider that the natural reading of a wheel nobody touched.

The opening case deserves a decision. If a caller passes index 30 for a list of 29, the picker opens at 28 today, and it will still do so. The difference is that the remembered value is 30, so moving to a longer list brings 30 up. I take the caller's number as a request like the user's. MyAddress passes a fresh array of two zeros, so nothing is clamped on opening there, and its second column gains the same return to the chosen position when the first one rolls past a short list.

Compatibility looks safe. The signature of show, both interfaces and the static instance field keep their form, and confirm still receives the same array object the caller supplied. One assumption remains: providers probably only read the array they are given. One that lowered its own column's entry while answering would no longer influence the clamp, since that now starts from the remembered index.

A test should drive three columns with a fake calendar provider. It should pin 31 January through February to March ending at day index 30, an intermediate 28 in the caller's array while February of a leap year is in effect, and a manual turn during the short month overriding the earlier wish. A case opening with an index beyond the list should check both the clamped start and the later return. The comments that describe how refilling treats later columns need to say the same thing.

@@ -2,7 +2,9 @@
  * Shows an AlertDialog holding one NumberPicker per entry of the selected array, each filled by an
  * OptionsProvider that may depend on earlier columns. The same array is shared by the pickers,
  * their change listeners and the confirm callback, so it holds the current indexes. Changing a
- * column refills every column after it, and the confirm button hands the array to the listener.
+ * column refills every column after it; each refilled column returns to the index last asked for
+ * in it, or to its last option when the new list is too short. The confirm button hands the array
+ * to the listener.
  * One instance per Context is cached in a static field, and each new show dismisses the previous
  * dialog.
  */
@@ -17,7 +19,8 @@
 
 /**
  * 选项选择器：对话框里并排几列滚轮，后面的列可随前面列的选择变化（如年/月/日、省/市/区），
- * 确定后回调各列选中的序号。
+ * 确定后回调各列选中的序号。前面的列变化时，后面的列尽量回到最近一次选定的序号，
+ * 选项不够时停在最后一项。
  */
 public class OptionsPickerView {
 
@@ -49,12 +52,17 @@
 		return optionsPickerView;
 	}
 
+	/**
+	 * 显示选择器。selected 传入各列的初始序号，显示期间随滚轮更新；
+	 * 超出选项范围的序号先停在最后一项，选项变多后再恢复。
+	 */
 	public void show(final int[] selected, final OptionsProvider provider, final OnOptionsSelectListener listener) {
 		if (mDialog != null) {
 			mDialog.dismiss();
 		}
 		LinearLayout layout = new LinearLayout(mContext);
 		final NumberPicker[] pickers = new NumberPicker[selected.length];
+		final Columns columns = new Columns(pickers, selected, provider);
 		for (int i = 0; i < pickers.length; i++) {
 			final int column = i;
 			pickers[i] = new NumberPicker(mContext);
@@ -64,21 +72,12 @@
 			pickers[i].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 				@Override
 				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-					selected[column] = newVal;
-					// Later columns are refilled because their options may depend on this column,
-					// e.g. the cities of a newly chosen province.
-					for (int j = column + 1; j < pickers.length; j++) {
-						fill(pickers[j], j, selected, provider);
-					}
+					columns.pick(column, newVal);
 				}
 			});
 			layout.addView(pickers[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
-		// Columns are filled left to right, so each provider call sees the already clamped indexes
-		// of the earlier columns.
-		for (int i = 0; i < pickers.length; i++) {
-			fill(pickers[i], i, selected, provider);
-		}
+		columns.fillFrom(0);
 		mDialog = new AlertDialog.Builder(mContext).setView(layout)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
@@ -88,11 +87,46 @@
 				}).setNegativeButton("取消", null).show();
 	}
 
-	private static void fill(NumberPicker picker, int column, int[] selected, OptionsProvider provider) {
+	/** 一次显示中各列的状态 */
+	private static class Columns {
+
+		private final NumberPicker[] pickers;
+		// The caller's array; always holds indexes that fit the current options.
+		private final int[] selected;
+		// The index last asked for in each column, by the caller or the user. Refilling never
+		// changes it, so passing a short list does not lose the choice.
+		private final int[] wanted;
+		private final OptionsProvider provider;
+
+		Columns(NumberPicker[] pickers, int[] selected, OptionsProvider provider) {
+			this.pickers = pickers;
+			this.selected = selected;
+			this.wanted = selected.clone();
+			this.provider = provider;
+		}
+
+		void pick(int column, int index) {
+			wanted[column] = index;
+			selected[column] = index;
+			// Later columns are refilled because their options may depend on this column,
+			// e.g. the cities of a newly chosen province.
+			fillFrom(column + 1);
+		}
+
+		void fillFrom(int first) {
+			// Columns are filled left to right, so each provider call sees the already clamped
+			// indexes of the earlier columns.
+			for (int i = first; i < pickers.length; i++) {
+				fill(pickers[i], i, selected, wanted[i], provider);
+			}
+		}
+	}
+
+	private static void fill(NumberPicker picker, int column, int[] selected, int wanted, OptionsProvider provider) {
 		String[] options = provider.getOptions(column, selected);
-		// Clamps the saved index when the new list is shorter, e.g. index 30 against 29 February
-		// days becomes 28.
-		selected[column] = Math.min(selected[column], options.length - 1);
+		// Clamps the wanted index when the new list is shorter, e.g. index 30 against 29 February
+		// days becomes 28, and goes back to 30 once the list has 31 days again.
+		selected[column] = Math.min(wanted, options.length - 1);
 		// The displayed values are cleared before the range changes, so the picker never pairs the
 		// new range with the old, possibly shorter, label array.
 		picker.setDisplayedValues(null);
